The course tests only partly check what a reopened screen shows. Favourites are added and cancelled within one session, but nothing checks that a reopened course shows the saved favourite or the cancelled one. The handout tests cover two paths: storage is refused at the prompt, or it is granted before the screen opens. The everyday path is untested: the user says yes when asked, expects the handout to load right away, and expects the copy to be reused later. Each test also repeats its own close-then-open sequence. I want this coverage, with one shared way to reopen a course.

Several tests here open a course, close it and open it again to prove that state lives in the backend records and not in the old activity. The playback test does this to resume the saved position. The rating test does it to show the "已完成评分" dialog. The handout test does it twice. Each time it is the same two steps: close(activity), then openCourse(courseId, subType). Nothing checks that close actually matched a recorded controller. close walks opened and destroys the entry whose get() is the given activity. If the activity passed in was never started through start, close quietly does nothing and the old screen stays alive next to the new one. The reopened screen could then look right for the wrong reason.

I want one helper, reopen(activity, courseId, subType). It calls close, asserts that the activity isDestroyed, and returns openCourse for the same course. The assertion turns a silent no-op into a failure. The helper also names the intent at each call site: "the same course again, from a fresh screen". The playback, rating and cached-handout sequences switch to it. Each pair of lines becomes one, and no check is dropped. The comment in the playback test that says "close destroys it" is adjusted to say reopen destroys it, so the comment stays true.

The favourite test is the clearest gap. Today it waits for favourite_false and clicks, then waits for favourite_true and checks that playFavourites for "1001" contains "2001". It clicks again and checks the icon and the list are back. All of that happens on one activity instance. The icon could be driven purely by a local flag flipped on click, and the test would still pass as long as the backend list changed. The rating test already guards against this by reopening and expecting rating_true from the backend state. Favourites deserve the same.

So after the first click, the test reopens course 2001 and waits for favourite_true on the new screen with no click. The cancel then happens on that reopened screen. That also shows a screen which loaded the favourite as set can cancel it, not only the screen that set it. The test then reopens once more. It waits for favourite_false and asserts that "2001" is still absent from the list, so opening a course does not quietly re-add it.

The waits on the reopened screens are safe because of how the icon is set. The existing comment says the icon shows favourite_false "only after the course state has loaded". So waiting for a specific icon on a fresh screen waits for the load, not for a default.

Take user 1001 and course 2001 as an example. Today the test ends with an empty list and a favourite_false icon on the single screen. The sharpened test passes through three screens: favourite_true with "2001" in the list, then favourite_false with "2001" absent, then favourite_false on a third screen with "2001" still absent. A screen that ignored the backend flag would fail at the second screen.

The handout needs a new test. The present handout test denies both permissions at the prompt, checks the "缺少权限" toast, and closes. It then grants STORAGE to the application before the second open, so that screen never has to ask. The path where the user taps "allow" on the first prompt only reaches the player through onRequestPermissionsResult with PERMISSION_GRANTED. That branch of the player's permission callback is never run. It is probably where the download is started after a grant. A regression there would leave a user who just granted storage looking at an empty attachment tab, and every current test would stay green.

The new test opens course 2003 for user 1001 without pre-granting and waits for the three tabs, as the existing test does. It then reads the last requested permission. Before answering, it settles outstanding calls and asserts that the cache file under iclassCacheDir does not exist, so nothing was downloaded while the question was open. It answers with two PERMISSION_GRANTED results. It then waits for the PDFView on that same screen to report three pages, and asserts that the cache file exists.

The second half of the test covers what the user sees next time. It stamps the file's modification time to 1_000_000L. It grants STORAGE to the application, because the platform remembers a grant the user gave. It reopens the course, waits for three pages again, and asserts the timestamp is still 1_000_000L, which shows the cached copy was reused.

The test also asserts that the reopened screen requested no permission. If the player still asked after the grant, the user would face a second prompt for something already allowed. I expect the player checks before it asks. The existing granted path already reaches three pages without anyone answering a prompt, which makes that likely, though it still has to be confirmed by running.

I considered answering the prompt on the reopened screen a second time instead of granting to the application. That would model a platform that forgets grants, which is not how Android behaves. It would also test nothing beyond the first half of the test.

I also considered folding this path into the existing handout test. That test already covers the deny path, the grant-before-open path, the cached reuse and the missing file. Adding a fifth scenario would make it harder to tell which step failed. A separate test with the same cache path and the same timestamp trick keeps each scenario readable.

Some edge cases need care. The cache file must not exist at the start of the new test. The existing test already relies on that when it asserts the file is absent after the deny, so each test starts with clean external storage. The answer to the prompt has to use asked.requestCode and asked.requestedPermissions exactly as the deny path does, so the player's code matching is exercised the same way. reopen asserts isDestroyed, so it must only receive screens started through start. That holds at every call site, because they all come from openCourse.

Nothing else changes. No backend data is edited by these new steps. The missing-handout part of the existing test keeps its try/finally restore. The picture-text test is untouched. Every existing assertion stays.

@@ -133,6 +133,17 @@
         }
     }
 
+    /**
+     * Closes the screen and opens the same course again the way a Home item does, so anything
+     * the new screen shows has to come from the backend records and not from the old instance.
+     * The old screen must really be destroyed; an activity that close did not find fails here.
+     */
+    private Activity reopen(Activity activity, long courseId, String subType) {
+        close(activity);
+        assertTrue(activity.isDestroyed());
+        return openCourse(courseId, subType);
+    }
+
     private static void idleFor(int ms) {
         // Advances the paused main looper's clock by ms and runs every task due in that span; this
         // is how playback time passes in these tests.
@@ -206,12 +217,11 @@
         idleUntil(() -> seen(1002, "v2001-1") != null);
         assertEquals(shown, seen(1002, "v2001-1").getIntValue("seek"));
 
-        // Back finishes the screen and close destroys it. The reopened player then resumes past
-        // the saved position instead of starting from zero.
+        // Back finishes the screen and reopen destroys it before opening the course again. The
+        // reopened player then resumes past the saved position instead of starting from zero.
         play.onBackPressed();
         assertTrue(play.isFinishing());
-        close(play);
-        PlayVideoActivity again = (PlayVideoActivity) openCourse(2001L, "1");
+        PlayVideoActivity again = (PlayVideoActivity) reopen(play, 2001L, "1");
         idleUntil(() -> playing(again));
         idleFor(1000);
         assertTrue(controls(again).seekBar.getProgress() > shown);
@@ -235,8 +245,19 @@
         idleUntil(() -> icon(play.favouriteTV) == R.mipmap.favourite_true);
         assertTrue(backend.data.getJSONObject("playFavourites").getJSONArray("1001").contains("2001"));
 
-        play.favouriteTV.performClick();
-        idleUntil(() -> icon(play.favouriteTV) == R.mipmap.favourite_false);
+        // A reopened screen reads the favourite from the backend, so the icon comes back as
+        // favourite_true without another click, and that screen can cancel it.
+        PlayVideoActivity added = (PlayVideoActivity) reopen(play, 2001L, "1");
+        idleUntil(() -> icon(added.favouriteTV) == R.mipmap.favourite_true);
+
+        added.favouriteTV.performClick();
+        idleUntil(() -> icon(added.favouriteTV) == R.mipmap.favourite_false);
+        assertFalse(backend.data.getJSONObject("playFavourites").getJSONArray("1001").contains("2001"));
+
+        // The cancel is kept as well: the next open shows favourite_false, and opening the
+        // course does not put it back in the list.
+        PlayVideoActivity cancelled = (PlayVideoActivity) reopen(added, 2001L, "1");
+        idleUntil(() -> icon(cancelled.favouriteTV) == R.mipmap.favourite_false);
         assertFalse(backend.data.getJSONObject("playFavourites").getJSONArray("1001").contains("2001"));
     }
 
@@ -268,8 +289,7 @@
 
         // After reopening, the icon shows rating_true from the backend state. The dialog says
         // "已完成评分" with submit hidden, so marks can be sent only once.
-        close(play);
-        PlayVideoActivity again = (PlayVideoActivity) openCourse(2001L, "1");
+        PlayVideoActivity again = (PlayVideoActivity) reopen(play, 2001L, "1");
         idleUntil(() -> icon(again.ratingTV) == R.mipmap.rating_true);
         again.ratingTV.performClick();
         Dialog rated = ShadowDialog.getLatestDialog();
@@ -389,9 +409,7 @@
         // An old modification time is stamped on the cached file. The unchanged time after the
         // third open shows that the cached copy was reused and not downloaded again.
         assertTrue(cached.setLastModified(1_000_000L));
-        close(granted);
-
-        PlayVideoActivity cachedCopy = (PlayVideoActivity) openCourse(2003L, "1");
+        PlayVideoActivity cachedCopy = (PlayVideoActivity) reopen(granted, 2003L, "1");
         idleUntil(() -> cachedCopy.tabs.getTabCount() == 3 && ((PDFView) cachedCopy.findViewById(R.id.pdfView)).getPageCount() == 3);
         assertEquals(1_000_000L, cached.lastModified());
 
@@ -413,6 +431,34 @@
     }
 
     @Test
+    public void storageGrantedAtThePromptDownloadsTheHandoutAndKeepsIt() {
+        login(1001);
+        File cached = new File(Environment.getExternalStorageDirectory(), "iclassCacheDir/course.pdf");
+        PlayVideoActivity play = (PlayVideoActivity) openCourse(2003L, "1");
+        idleUntil(() -> play.tabs.getTabCount() == 3);
+        // Nothing is saved while the question is still open.
+        ShadowActivity.PermissionsRequest asked = shadowOf(play).getLastRequestedPermission();
+        settleCalls();
+        assertFalse(cached.exists());
+
+        // Answering yes at the prompt loads the handout on this same screen, without reopening,
+        // and leaves the cached copy behind.
+        play.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        idleUntil(() -> ((PDFView) play.findViewById(R.id.pdfView)).getPageCount() == 3);
+        assertTrue(cached.exists());
+        assertTrue(cached.setLastModified(1_000_000L));
+
+        // The platform remembers the grant, so the application holds both permissions from here
+        // on. The next open asks nothing and shows the cached copy instead of downloading again.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        PlayVideoActivity again = (PlayVideoActivity) reopen(play, 2003L, "1");
+        idleUntil(() -> again.tabs.getTabCount() == 3 && ((PDFView) again.findViewById(R.id.pdfView)).getPageCount() == 3);
+        assertNull(shadowOf(again).getLastRequestedPermission());
+        assertEquals(1_000_000L, cached.lastModified());
+    }
+
+    @Test
     public void pictureTextCourseShowsItsHtmlOrItsPdf() {
         login(1001);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
